Every call that sends a parcelable writes the marshalling out by hand. The presence flag and its null branch appear nine times. Five calls are otherwise identical, differing only in their transaction code, yet each repeats the whole sequence of obtaining, filling, sending and recycling the parcel. A slip in any one copy would desynchronise the receiver for that call alone and be hard to spot.

Please restructure this so each of those rules is stated once. The bytes sent, the transaction codes, the one-way behaviour, the parcel recycling and the exceptions callers see must all stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. The receiver reads arguments back purely by position, so the format of a nullable parcelable is a contract: an int 1 followed by the object, or an int 0 alone. Today that contract is spelled out as a six-line branch nine times over eight methods. Nothing ties the copies together, and a mistake in one of them would compile cleanly.

Five of those methods go further and are the same method in all but one number. sendParcelImplWaitable, sendPlaylistItem, sendPlaylistItemWaitable, sendMediaItem and sendSessionResult each obtain a Parcel, write the interface token, write i, write the flagged value0, transact one way and recycle. Their codes are 18, 6, 12, 7 and 17. The comment in sendPlaylistItem already admits that it differs from sendMediaItem only in the transaction code.

So there are two rules to state once, at two levels. The smaller is how a nullable parcelable goes into a Parcel. The larger is how a transaction made of one int and one parcelable is sent. I want a private static writeNullable for the first and a private transactParcelable, taking the code, the int and the value, for the second. The larger one uses the smaller one, so the flag is written in exactly one place.

The remaining three methods mix parcelables with other arguments, so only the smaller helper fits them. One follows its parcelable with an int and three longs, one sends two parcelables and then three ints, and one sends a parcelable and three ints under code 1. They keep their own parcel handling and replace only the branch. Forcing them through a shared sender would need a callback or an argument array, which hides the write order that a reader of this class most needs to see.

The two parcelable arguments have different static types: most are ParcelImpl, but the call with two of them takes a ParcelImplListSlice first. Both are Android parcelables, and the only thing the branch calls on them is writeToParcel(parcel, 0). Typing the helper's argument as Parcelable covers both with one body, at the cost of one platform import. Two overloads would only bring the duplication back in miniature.

Exception behaviour needs the most care, because the five methods fall into two groups. sendParcelImplWaitable, sendPlaylistItemWaitable and sendSessionResult declare RemoteException and let it through. sendPlaylistItem and sendMediaItem declare nothing, and wrap their work in a catch of Throwable that goes through rethrow. If transactParcelable simply declares RemoteException, the first group calls it bare and the second calls it inside the existing try. Each public signature stays as it is, and the same throwable reaches the caller.

I consider having sendPlaylistItem delegate to sendPlaylistItemWaitable, since their arguments match, and reject it. They use codes 6 and 12, so they address different remote methods, and one public method calling the other would either send the wrong code or need an extra parameter on the interface. The code has to remain visible at each public method, so every caller of the helper passes its literal directly, with its comment beside it.

Another tempting step is a helper that obtains a parcel and writes the token and i before handing it back. That would open a small gap: if a write threw inside the helper, the parcel would never reach the caller's finally and would not be recycled. In the present code obtain sits immediately before the try and the writes sit inside it. transactParcelable keeps that arrangement, so a failure while writing the token or the value still returns the parcel to the pool.

Take sendMediaItem(4, null) as an example. Under the present lines the parcel holds the token, then 4, then 0 from the else branch, and goes out with code 7, a null reply and flag 1. Under the new lines sendMediaItem calls transactParcelable with 7, 4 and null. That writes the token and 4, writeNullable adds 0, and the transaction leaves with the same code, reply and flag. The receiver has nothing to tell them apart.

For the call with two parcelables, suppose i is 2, the list slice is null, the second value is present, and the three ints are 5, 6 and 7. Now the parcel carries the token, 2, 0, 1, the second object, 5, 6, 7. With two consecutive writeNullable calls it carries the same sequence, because each call writes its own flag right before its own value. Swapping those two calls would be the one real mistake available here, so I keep them in parameter order.

The handling of a false result from transact also stays. Today it reads androidx.media2.session.e.w and does nothing else, and the caller is not told. It is tempting to start reporting it while the code is being gathered together, but that would be a visible change for callers that expect a silent one-way send. The shared sender performs the same read, so a declined transaction ends as it does today.

The explanatory comments have to move with the code they describe. The notes on the pooled Parcel, the token check, the one-way flag and the ignored result currently sit in sendParcelImplWaitable, which will no longer contain any of that. They belong in transactParcelable, and the note on the 1 or 0 flag belongs on writeNullable. The class comment should also say where this work lives, since a reader opening one of the five methods will find a single call.

A test should pin the wire format more than the structure. With a recording IBinder, each of the five methods should be called once with a value and once with null, checking the code, the flag of 1, the null reply, and the order of token, int, presence flag and object. The two-parcelable call deserves all four null combinations. For failures, a binder that throws RemoteException should surface that same exception from both sendSessionResult and sendMediaItem, although only the former declares it.

The cost is at most two extra private calls per send, which is negligible next to a Binder transaction. In return, a new call with the same layout needs only its code, and the presence flag can be checked in one place. Nothing public changes: the method names, parameters and throws clauses remain, so implementers and callers of the interface have nothing to adapt.

@@ -5,12 +5,15 @@
  * transacts with a method-specific code, and recycles the parcel in a finally block. Methods that
  * declare RemoteException let it propagate directly. The others catch any Throwable and pass it to
  * rethrow, which throws it unchanged without a checked declaration. The binder is the only state,
- * set once in the constructor.
+ * set once in the constructor. Methods whose only argument after the int is a ParcelImpl do their
+ * parcel work through transactParcelable, and every nullable parcelable is written by
+ * writeNullable.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.media2.common.ParcelImplListSlice;
@@ -28,31 +31,8 @@
 
     @Override
     public final void sendParcelImplWaitable(int i, ParcelImpl value0) throws RemoteException {
-        // The Parcel comes from a shared pool. The finally below returns it to the pool even if a
-        // write or transact throws, so it must not be used after the method ends.
-        Parcel parcel = Parcel.obtain();
-        try {
-            // The receiving stub checks this token before it reads any arguments, so it must match
-            // the descriptor the remote side expects. Every method writes the same string.
-            parcel.writeInterfaceToken("androidx.media2.session.IMediaController");
-            parcel.writeInt(i);
-            // A 1 or 0 flag goes before the parcelable so the receiver knows whether one follows.
-            // A null value sends only the 0.
-            if (value0 != null) {
-                parcel.writeInt(1);
-                value0.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            // Code 18 selects the remote method. Flag 1 is IBinder.FLAG_ONEWAY, so the call does
-            // not wait for the other side and no reply parcel is passed. A false return only reads
-            // a static field and is not reported to the caller.
-            if (!this.binder.transact(18, parcel, null, 1)) {
-                int i2 = androidx.media2.session.e.w;
-            }
-        } finally {
-            parcel.recycle();
-        }
+        // Code 18 selects the remote method.
+        transactParcelable(18, i, value0);
     }
 
     @Override
@@ -65,12 +45,7 @@
             try {
                 parcel.writeInterfaceToken("androidx.media2.session.IMediaController");
                 parcel.writeInt(i);
-                if (value0 != null) {
-                    parcel.writeInt(1);
-                    value0.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
+                writeNullable(parcel, value0);
                 // The three longs follow the int in this order, and the receiver has to read them
                 // in the same order.
                 parcel.writeInt(value1);
@@ -115,24 +90,9 @@
     @Override
     public final void sendPlaylistItem(int i, ParcelImpl value0) {
         try {
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.writeInterfaceToken("androidx.media2.session.IMediaController");
-                parcel.writeInt(i);
-                if (value0 != null) {
-                    parcel.writeInt(1);
-                    value0.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-                // Code 6. This has the same layout as sendMediaItem and differs only in the
-                // transaction code.
-                if (!this.binder.transact(6, parcel, null, 1)) {
-                    int i2 = androidx.media2.session.e.w;
-                }
-            } finally {
-                parcel.recycle();
-            }
+            // Code 6. This has the same layout as sendMediaItem and differs only in the
+            // transaction code.
+            transactParcelable(6, i, value0);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -140,46 +100,16 @@
 
     @Override
     public final void sendPlaylistItemWaitable(int i, ParcelImpl value0) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media2.session.IMediaController");
-            parcel.writeInt(i);
-            if (value0 != null) {
-                parcel.writeInt(1);
-                value0.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            // Code 12. Like the other methods that declare RemoteException, it does not catch
-            // anything.
-            if (!this.binder.transact(12, parcel, null, 1)) {
-                int i2 = androidx.media2.session.e.w;
-            }
-        } finally {
-            parcel.recycle();
-        }
+        // Code 12. Like the other methods that declare RemoteException, it does not catch
+        // anything.
+        transactParcelable(12, i, value0);
     }
 
     @Override
     public final void sendMediaItem(int i, ParcelImpl value0) {
         try {
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.writeInterfaceToken("androidx.media2.session.IMediaController");
-                parcel.writeInt(i);
-                if (value0 != null) {
-                    parcel.writeInt(1);
-                    value0.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-                // Code 7.
-                if (!this.binder.transact(7, parcel, null, 1)) {
-                    int i2 = androidx.media2.session.e.w;
-                }
-            } finally {
-                parcel.recycle();
-            }
+            // Code 7.
+            transactParcelable(7, i, value0);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -216,18 +146,8 @@
             try {
                 parcel.writeInterfaceToken("androidx.media2.session.IMediaController");
                 parcel.writeInt(i);
-                if (value0 != null) {
-                    parcel.writeInt(1);
-                    value0.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-                if (value1 != null) {
-                    parcel.writeInt(1);
-                    value1.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
+                writeNullable(parcel, value0);
+                writeNullable(parcel, value1);
                 parcel.writeInt(value2);
                 parcel.writeInt(value3);
                 parcel.writeInt(value4);
@@ -290,23 +210,8 @@
 
     @Override
     public final void sendSessionResult(int i, ParcelImpl value0) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media2.session.IMediaController");
-            parcel.writeInt(i);
-            if (value0 != null) {
-                parcel.writeInt(1);
-                value0.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            // Code 17.
-            if (!this.binder.transact(17, parcel, null, 1)) {
-                int i2 = androidx.media2.session.e.w;
-            }
-        } finally {
-            parcel.recycle();
-        }
+        // Code 17.
+        transactParcelable(17, i, value0);
     }
 
     @Override
@@ -331,12 +236,7 @@
             try {
                 parcel.writeInterfaceToken("androidx.media2.session.IMediaController");
                 parcel.writeInt(i);
-                if (value0 != null) {
-                    parcel.writeInt(1);
-                    value0.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
+                writeNullable(parcel, value0);
                 parcel.writeInt(value1);
                 parcel.writeInt(value2);
                 parcel.writeInt(value3);
@@ -349,6 +249,40 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Sends one transaction whose arguments are the leading int and a single parcelable. Only the
+    // code differs between the methods that use this layout.
+    private void transactParcelable(int code, int i, ParcelImpl value) throws RemoteException {
+        // The Parcel comes from a shared pool. The finally below returns it to the pool even if a
+        // write or transact throws, so it must not be used after the method ends.
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The receiving stub checks this token before it reads any arguments, so it must match
+            // the descriptor the remote side expects. Every transaction writes the same string.
+            parcel.writeInterfaceToken("androidx.media2.session.IMediaController");
+            parcel.writeInt(i);
+            writeNullable(parcel, value);
+            // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the other side and no
+            // reply parcel is passed. A false return only reads a static field and is not reported
+            // to the caller.
+            if (!this.binder.transact(code, parcel, null, 1)) {
+                int i2 = androidx.media2.session.e.w;
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Writes a 1 or 0 flag before the parcelable so the receiver knows whether one follows. A null
+    // value sends only the 0.
+    private static void writeNullable(Parcel parcel, Parcelable value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
         }
     }
 
